A payment widget filter tab accepts an initial widget that does not appear in its own list of widgets, and nothing in the class resolves the mismatch. Code that looks the widget up in the list then gets -1, which is not a position anyone can start on. The tab should say which listed widget to start on and at what position. It should use the first one when the initial widget is unset or not listed, and have a defined answer for an empty list. Construction, equality, copying and the printed text must stay as they are for existing callers.

PaymentWidgetFilterTab stores three independent values: initialWidget, tab and widgets. The first is the widget to start on and defaults to null, while the last is the list shown under the tab. Nothing relates the two. The constructor accepts an initialWidget that is not in widgets, and the class offers only the raw value back, so every reader that wants a position has to do the lookup and handle the failure itself.

The mismatch is easy to produce. The class is a data class, so copy(widgets = filtered) carries the old initialWidget over even when filtering has just dropped that widget. Take widgets [a, b, c] with initialWidget c. A lookup gives 2, which is right. After a copy with widgets [a, b], initialWidget is still c and widgets.indexOf(c) gives -1. A null initialWidget is the other case without a position, and today it is also left to the reader to interpret.

I want the class to answer the question, because it is the one place that holds both values. I am adding two read-only properties. startIndex is the position of initialWidget in widgets, or 0 when initialWidget is null or not listed. startWidget is the element at that position. With [a, b, c] and c they give 2 and c, the same as a direct lookup. With [a, b] and c they give 0 and a instead of -1 and a widget that is not on the tab. With initialWidget left at null and [a, b], they also give 0 and a.

The stricter alternative is a require in an init block that rejects an unlisted initialWidget. I decide against it because it would turn a harmless mismatch into a crash for code that constructs such a tab today, and the copy call above would start to throw. Replacing a bad initialWidget with null during construction is not attractive either. The property is a constructor val, so it cannot be rewritten in place, and a tab would no longer return the value it was given, which also affects equals. Resolving on read leaves the stored data alone.

The empty list needs a deliberate answer. There, startIndex is 0 although no element exists at 0, and startWidget is null because it goes through getOrNull. I prefer 0 to a nullable index, since a start position of 0 is the natural default for a list that may fill up later. The comment on startIndex says that it is not a valid subscript in that case, so nobody indexes an empty list with it. If the same widget is listed twice, indexOf picks the first occurrence, and I document that as well.

The lookup relies on the equals of PaymentWidget. If that type compares by content, which is probable but still has to be checked, a refreshed widget with changed content counts as not listed, and the tab starts at the first widget. That is still a usable start. When an equal but distinct instance is listed, startWidget returns the listed one, which is the more useful object for a reader that is showing the list.

Both properties have getters and no backing field. They sit in the class body, so the generated equals, hashCode, copy and component functions do not include them, and the constructor signature does not change. PaymentWidgetPager constructs this class and PaymentWidgetFilterBar takes it as a parameter, so both keep compiling. Any reader that does its own lookup gains nothing until it switches to startIndex, and that is a separate step. The getter scans the list on each read, which should be fine for the handful of widgets a tab probably holds.

Some comments need to follow. The header says toString is the only custom code, which stops being true. The class comment should warn that initialWidget is not checked, and the toString comment should say that it prints the stored value, not the resolved one. A test should pin down a listed widget, an unlisted one, a null one, a duplicate and an empty list, plus a copy that drops the initial widget from the list.

@@ -1,13 +1,19 @@
 /*
  * Holds one filter tab of payment widgets: the tab, the widgets listed under it, and an optional
- * widget to start on. Its only custom code is toString, which builds four fixed text pieces from
- * character arrays and places the three properties between them in declaration order.
+ * widget to start on. Its custom code is of two kinds. startIndex and startWidget work out where
+ * the tab really starts, since the optional widget need not be listed. toString builds four fixed
+ * text pieces from character arrays and places the three properties between them in declaration
+ * order.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.domain.data
 
 /**
  * Generated equals, hashCode and copy use all three properties, initialWidget included.
  * initialWidget defaults to null, so callers may leave it out.
+ *
+ * initialWidget is kept exactly as passed and is not checked against widgets. A copy with a new
+ * widgets list, for example, keeps the old initialWidget even if the new list lacks it. To find
+ * out where to start, read startIndex or startWidget, which always agree with widgets.
  */
 data class PaymentWidgetFilterTab(
     val initialWidget: PaymentWidget? = null,
@@ -16,8 +22,29 @@
 ) {
 
     /**
+     * Position in widgets to start on. This is the first position of initialWidget, or 0 if
+     * initialWidget is null or not listed. It is never negative. For an empty list it is 0 as
+     * well, which is then not a valid subscript.
+     */
+    val startIndex: Int
+        get() {
+            val wanted = initialWidget ?: return 0
+            val position = widgets.indexOf(wanted)
+            // indexOf returns -1 for a widget that is not listed under this tab.
+            return if (position < 0) 0 else position
+        }
+
+    /**
+     * The listed widget at startIndex, or null if widgets is empty. Unlike initialWidget, it is
+     * always an element of widgets when it is not null.
+     */
+    val startWidget: PaymentWidget?
+        get() = widgets.getOrNull(startIndex)
+
+    /**
      * Replaces the generated toString. The result is piece one, initialWidget, piece two, tab,
-     * piece three, widgets, then piece four. A null initialWidget prints as null.
+     * piece three, widgets, then piece four. A null initialWidget prints as null. An initialWidget
+     * that is not listed prints as stored, so the text shows the mismatch.
      */
     override fun toString(): String {
         val cs = CharArray(37)
